When a downloaded theme matches one that is already stored and the user picks "Create new" in the confirmation dialog, the new copy is saved under exactly the same name as the stored theme. The user ends up with two themes that cannot be told apart by name, which is the very thing the dialog was meant to help them avoid. Creating a new copy should give it a recognisable numbered name, such as "Sunset (2)", whenever its name would repeat the stored theme's. "Replace" should keep working as it does today.

The dialog is a one-argument lambda. The caller builds it with its async context and the existing theme it found by remote id. When invoked, the lambda offers three buttons. "Create new" saves every preview shape and the background, then calls update() on the preview theme and leaves its _id and name alone. "Replace" does the same saving, but first copies the stored theme's _id and name onto the preview. The negative button does nothing.

The trouble sits in the "Create new" path. The dialog only appears because the preview and a stored theme share a remote id, so they are almost certainly the same theme downloaded twice. In practice that means they almost always share a name. The path keeps the preview's name untouched, so it stores a second theme with the same name as the first. Anywhere themes are listed by name, the two rows look identical, and the user cannot tell which one is the new copy. The class comment even says the two buttons differ in whether the preview takes over the stored _id and name. Nothing ever looks at whether the kept name collides.

The fix is to have "Create new" adjust the preview's name just before update(), and only when it would repeat the stored theme's name. I want the adjustment to be a numbered suffix in the familiar "Name (2)" form. I also want it to keep counting when the stored theme is itself a numbered copy. The dialog only knows about the one stored theme it was handed, so the rule compares against that name. If the stored name equals the preview name, the copy gets " (2)". If the stored name is the preview name followed by " (n)" with a positive integer n, the copy gets " (n+1)". Anything else leaves the name unchanged.

I put the rule in a small package-private static helper on the dialog class rather than inline in the button lambda. The helper takes the preview name and the stored name and returns the name to use. The button lambda stays as short as its sibling. The rule can also be unit-tested with plain strings and no activity or dialog. Another option would be to look up all stored themes and pick the first free number. But the dialog has no query for that, and reaching out to the data layer from here would pull in far more than the problem needs. The single stored theme is what the caller hands over, and it is the one the user is looking at.

Edge cases need care. The name field is probably a String, since Replace assigns one theme's name to another, but it may be null. If either name is null, the helper returns the preview name as is, so nothing changes for unnamed themes. For the numbered form, I take the text between the preview name plus " (" and the final ")" and parse it. Take a stored "Sunset ()". The digits are empty, parseInt throws NumberFormatException, and the helper treats it as not a numbered copy and returns "Sunset". A stored "Sunset (-1)" parses, but the number is below 1, so it is also ignored. A stored "Sunset (abc)" falls into the same catch. A stored "Sunset (" never passes the endsWith check.

Two examples make the change concrete. Take a preview named "Sunset" and a stored theme named "Sunset". Today "Create new" calls update() with the name "Sunset", giving two identical "Sunset" entries. With the new rule the preview is renamed to "Sunset (2)" before update(). Now take a preview named "Sunset" and a stored "Sunset (2)", which can happen when the remote-id match lands on an earlier copy. Today the name stays "Sunset". With the rule it becomes "Sunset (3)". Against a stored "Ocean", a preview named "Sunset" stays "Sunset" in both versions.

"Replace" is not touched. It still overwrites _id and name with the stored theme's values, and replacing in place should keep the existing identity. The order in "Create new" stays the same too: shapes, background, then the name step, then update(), then ThemeSelectResult through the async context. A null background still throws at the Intrinsics check before the rename, so a failed save never leaves a half-renamed preview behind.

Several comments become false and need mending. The class comment says the buttons differ in whether the preview takes over the stored _id and name. The field comment on theme says only Replace reads it. The "Create new" doc says _id and name are left as they are. The "Replace" doc says the only difference from "Create new" comes just before update(), which stays true, but it should now say what that difference concerns. I update all four so they describe the new behaviour.

The caller still constructs the dialog with its context and the existing theme, and still runs it through runAsync. Nothing in the constructor or the invoke signature moves, so that call site compiles and behaves as before for "Replace" and "No". The only visible difference is the stored name of a theme created through "Create new" when it collides.

A test should pin down the helper's outputs. "Sunset" against "Sunset" gives "Sunset (2)". "Sunset" against "Sunset (2)" gives "Sunset (3)". "Sunset" against "Sunset (9)" gives "Sunset (10)". "Sunset" against "Ocean" stays "Sunset". Null on either side returns the preview name. "Sunset" against "Sunset ()" or "Sunset (x)" stays "Sunset". A second, instrumented check could confirm that "Replace" still ends with the stored theme's name.

@@ -3,8 +3,10 @@
  * theme with the same remote id is already stored. ThemePreviewActivity.addTheme builds it with
  * its async context and the stored theme, then runs it through that context. Both saving buttons
  * write every preview shape and the background before calling update() on the preview theme. They
- * differ in whether the preview first takes over the stored theme's _id and name, and in which
- * result lambda they run afterwards. The negative button has no action attached.
+ * differ in what happens to the preview's identity first: Replace takes over the stored theme's _id
+ * and name, while Create New keeps its own _id and only renames the preview when its name would
+ * repeat the stored theme's name. They also differ in which result lambda they run afterwards. The
+ * negative button has no action attached.
  */
 package fennevio.apps.ditalix.b.ui;
 
@@ -33,8 +35,8 @@
      */
     final AsyncContext $this_asyncContext;
     /**
-     * The stored theme matched by remote id; only Replace reads it, copying its _id and name onto
-     * the preview theme.
+     * The stored theme matched by remote id. Replace copies its _id and name onto the preview
+     * theme; Create New only reads its name to keep the new copy's name distinct.
      */
     final DitalixTheme theme;
 
@@ -70,7 +72,8 @@
 
             /**
              * Saves every shape and the background, then calls update() with the preview theme's
-             * own _id and name left as they are.
+             * own _id. Its name is kept unless it would repeat the stored theme's name, in which
+             * case it gets a numbered suffix.
              */
             public final void onCreateNewClicked(DialogInterface it) {
                 Iterator iterator = p.getPreviewTheme().shapesData.iterator();
@@ -86,6 +89,9 @@
                 // result lambda runs.
                 Intrinsics.checkExpressionValueIsNotNull(background, "theme.background");
                 activity.saveBackground(background);
+                // A new copy must not repeat the stored theme's name, or the two would look identical.
+                p.getPreviewTheme().name = ConfirmDownloadDialog.copyName(p.getPreviewTheme().name,
+                        ConfirmDownloadDialog.this.theme.name);
                 p.getPreviewTheme().update();
                 // Runs only after update() has returned, through the context that created this
                 // dialog.
@@ -108,8 +114,8 @@
             }
 
             /**
-             * Saves shapes and background exactly as Create New does; the only difference comes
-             * just before update().
+             * Saves shapes and background exactly as Create New does; the two differ only in what
+             * happens to _id and name just before update().
              */
             public final void onReplaceClicked(DialogInterface it) {
                 Iterator iterator = p.getPreviewTheme().shapesData.iterator();
@@ -147,6 +153,34 @@
     }
 
     /**
+     * Returns the name a newly created copy should carry so that it does not repeat the stored
+     * theme's name. "Sunset" against a stored "Sunset" gives "Sunset (2)", and against a stored
+     * "Sunset (2)" gives "Sunset (3)". A null name on either side, or a stored name that is neither
+     * the same name nor a numbered form of it, leaves the name unchanged.
+     */
+    static String copyName(String name, String storedName) {
+        if (name == null || storedName == null) {
+            return name;
+        }
+        if (storedName.equals(name)) {
+            return name + " (2)";
+        }
+        String prefix = name + " (";
+        if (storedName.startsWith(prefix) && storedName.endsWith(")")) {
+            String digits = storedName.substring(prefix.length(), storedName.length() - 1);
+            try {
+                int number = Integer.parseInt(digits);
+                if (number >= 1) {
+                    return prefix + (number + 1) + ")";
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered copy of this name.
+            }
+        }
+        return name;
+    }
+
+    /**
      * super(1) declares the lambda's arity as one argument.
      */
     ConfirmDownloadDialog(AsyncContext asyncContext, DitalixTheme theme) {
